The horn list has no direct way to change the play state of one row after the rows are set up. A caller has to alter the row data itself and then refresh the list. Let the adapter change a single horn's state by position and redraw only the rows affected. When a horn starts playing, any other row marked as playing should go back to offering play.

The play button is drawn from the "state" entry of each row's map, and that entry is only read while the row is being bound. With 0 or -1 the button shows the play text in grey, with 1 it shows the playing text in the action bar colour, and anything else falls to the last branch. So a horn that starts or stops changes nothing on screen until someone rewrites the map and has the row bound again. That leaves every caller needing to know the key, the string form and the meaning of the numbers. HornLibraryPreseneter builds this adapter from its own mHorns, so it is probably the place that would have to do this today.

I want a public setHornState that takes a position and a state and does both halves of the job. It writes into the existing map, because the binding already reads from there and a separate playing-position field would be a second source of truth that could disagree with the data. Refreshing the whole list would also work, but it rebinds rows that have not changed, so I notify only the positions whose stored value differs. The numbers 0 and 1 get names, STATE_IDLE and STATE_PLAYING, and the binding uses the same names so the two cannot drift apart. Their values stay what they are, and -1 remains a literal there because the new method has no need of it.

Take three rows with states "1", "0" and "2", where playback moves to the second. At present, changing only that row's entry to "1" and rebinding it leaves the first still at "1", so two buttons say playing. With setHornState(1, STATE_PLAYING) the second becomes "1", the first becomes "0", and the third keeps "2"; just positions 1 and 0 are notified. Calling it again with the same arguments finds nothing to change and notifies nobody. Calling setHornState(1, 2) on that result touches only the second row, since pausing one horn says nothing about the others.

The target row is written first, so a position outside the list throws from mList.get before any other row has been reset. Items that are not maps are skipped, as there is no state to store. Playing rows are found by comparing with the string "1", which avoids parsing and so cannot fail on a missing entry; a value such as "01" would bind as playing but not be reset, which I accept. The write goes into the caller's own map objects, so those maps have to be modifiable, and the comment says where the value lands. The call belongs on the main thread, like any other adapter notification.

A test should pin down the three-row case, checking both the map values and the notified positions, then the repeated call that notifies nothing, and a pause that leaves another playing row alone. I rely on the base adapter being a RecyclerView adapter whose positions match mList indexes, which the existing binding by position already assumes.

@@ -27,6 +27,8 @@
 
 public class HornListAdapter extends BaseAdapter {
     private final static String TAG = "HornListAdapter";
+    public final static int STATE_IDLE = 0;
+    public final static int STATE_PLAYING = 1;
     Context context;
 
     public HornListAdapter(List<Map<String, String>> list, Context context) {
@@ -53,10 +55,10 @@
             int state = Integer.parseInt(map.get("state"));
             // States 0 and -1 both show "play" in grey, and 1 shows playing in the action bar
             // colour. Any other value, for example 2, shows pause in grey.
-            if (state == 0 || state == -1) {
+            if (state == STATE_IDLE || state == -1) {
                 viewHolder.play.setText(context.getString(R.string.play));
                 viewHolder.play.setTextColor(ContextCompat.getColor(context, R.color.grey1));
-            } else if (state == 1) {
+            } else if (state == STATE_PLAYING) {
                 viewHolder.play.setTextColor(ContextCompat.getColor(context, R.color.activity_actionbar_color));
                 viewHolder.play.setText(context.getString(R.string.horn_play_status_playing));
             } else {
@@ -110,6 +112,36 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // Sets the state of one row and redraws only the rows whose state changes. Only one horn is
+    // shown as playing, so STATE_PLAYING puts any other playing row back to STATE_IDLE. The
+    // state is written into the row's own map.
+    public void setHornState(int position, int state) {
+        putState(position, state);
+        if (state != STATE_PLAYING) {
+            return;
+        }
+        String playing = String.valueOf(STATE_PLAYING);
+        for (int i = 0; i < getCount(); i++) {
+            Object other = mList.get(i);
+            if (i != position && other instanceof Map
+                    && playing.equals(((Map<String, String>) other).get("state"))) {
+                putState(i, STATE_IDLE);
+            }
+        }
+    }
+
+    private void putState(int position, int state) {
+        Object object = mList.get(position);
+        if (object instanceof Map) {
+            Map<String, String> map = (Map<String, String>) object;
+            String value = String.valueOf(state);
+            if (!value.equals(map.get("state"))) {
+                map.put("state", value);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     private class HornViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name, sub;
